When an ImageView is reused while an earlier picture for it is still loading, as happens in a scrolling grid, the late result is still handed to the callback for that view. The view can end up showing the wrong picture, even after the right one was already there. A load that finishes late should no longer reach the callback once its view has been passed to loadBitmap for a different picture, or with neither a path nor a URL. The late picture should still be cached, and loads that are still current should behave as they do now.

The trouble is in how a slow load ends. On a cache miss loadBitmap clears the view, decodes on a new thread, and then posts a Runnable whose whole body is callback.imageLoad(imageView, finalBitmap, url). Nothing between the start of the load and that call asks whether the view still belongs to that picture. The ImageView is captured when the load starts, and whatever happens to it afterwards is ignored.

That matters because the callers are adapters: ImageBucketAdapter passes holder.iv and ImageGridAdapter passes holder.imageView, and views kept in holders are probably recycled as the user scrolls. One ImageView then serves several pictures in quick succession, and each miss has a thread of its own, so the results come back in whatever order the decoding finishes.

Take one view and two calls, first with the file path "/thumbs/1.jpg", which is not cached, and then with "/thumbs/2.jpg", which is. The second call is a hit and is served at once, so the view is right for a moment. Then the first thread finishes and its Runnable calls imageLoad with the same view and the bitmap of "/thumbs/1.jpg". If the callback puts that bitmap into the view, the view now shows picture 1 in the place of picture 2, and nothing corrects it until the view is bound again. When both calls miss, the result depends on which decode is slower.

The callback does receive the URL, so a caller can compare it with something it stored on the view, and the two adapters may already do so; that still has to be checked. It is not a sufficient defence, though. loadBitmap accepts a file path with an empty URL, and if both calls above pass null for url, the callback gets null both times and cannot tell the late result from the current one. The cache knows what each view was last asked to show, so the decision belongs here.

So I want to keep, for each ImageView, the key of the last picture requested for it. The key is the same string that bitmapCache.get already uses for the lookup, the file path when there is one and the URL otherwise. loadBitmap records it before the lookup, so a hit counts as a newer request just as a miss does. This is essential, because the example above goes wrong precisely through a hit followed by an old miss. Under the new lines the view is mapped to "/thumbs/2.jpg" when the first Runnable runs, the comparison with "/thumbs/1.jpg" is false, and the callback is not called.

The check has to sit inside the Runnable. If the worker thread checked before posting, the view could be handed to another picture while the message waits in the handler's queue, and the same fault would come back with a smaller window. Inside run() the check and the callback follow each other on the handler's thread. That is probably the same UI thread that calls loadBitmap, since loadBitmap touches views itself, and in that case no new request can slip in between the two.

I considered setting a tag on the ImageView instead of keeping a map. The tag is shared ground: an adapter may well store its own URL there, and overwriting it could break a comparison the callback makes. A map private to the cache does not touch the view at all. It has to be a WeakHashMap, because an ordinary map would keep every view alive for as long as the cache lives. The values are plain strings that do not refer back to the views, so the entries can go once the views do.

I also considered a fresh token for each request in place of the key. With a token, two pending loads of the same picture into the same view would deliver only the second result. Today both reach the callback, and both carry the right picture, so I see no reason to suppress one. Comparing keys keeps that behaviour. It also means that the entry must stay after a delivery; if the first of two such loads removed it, the second would be taken for outdated.

The call with neither a path nor a URL needs attention too. It returns at once, so if it left the map alone, a view that was loading "/thumbs/1.jpg" and is then reused for an item without any picture would still count as waiting for picture 1, and would receive it. With the new lines that call removes the view's entry, the lookup in the Runnable gives null, and the late result is dropped. What the view shows at the time of the call is still left alone; only the pending load loses its claim.

An outdated result is still worth keeping. The decoding has been paid for, and the user may well scroll back, so the bitmap goes into the cache as before and only the callback is withheld. I do not try to stop the thread early either, because that would lose this benefit for little gain. The map gets its own lock, in the way bitmapCache is guarded, so the code does not depend on my assumption about which thread calls loadBitmap.

The visible change for callers is that imageLoad may now never be called for a given load. Code that counts callbacks, or hides a progress indicator in one, would notice, so the comments on loadBitmap and on the callback interface should say so. One gap remains: if an adapter fills a recycled view by itself without going through loadBitmap, the cache cannot know about it. Calling loadBitmap with empty arguments covers that case.

A test should hold back the Runnable of a first load, request a second key for the same view, and then let the Runnable go: the callback must not see the first bitmap, and a later request for the first key must be a hit. Further cases should cover a second request that is itself a hit, one with both arguments empty, the same key requested twice with both callbacks arriving, and two different views loading at once without disturbing each other.

@@ -3,7 +3,8 @@
  * garbage collector can reclaim them when memory is short. loadBitmap serves a cached hit at once;
  * otherwise it clears the view, decodes on a new thread and falls back to
  * PicActivity.addPhotoBitmap when decoding fails. The result is cached and handed to the callback
- * through handler. decodeSampledFile shrinks the image by powers of two until both sides are at
+ * through handler, unless the view has been reused for another picture in the meantime.
+ * decodeSampledFile shrinks the image by powers of two until both sides are at
  * most 256 pixels.
  */
 package cc.obnovo.activity;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * The bitmap's cache activity provides a cache for bitmap.
@@ -38,6 +40,36 @@
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * The key of the picture each view was last asked to show. Views are held weakly, so an entry
+     * does not keep its view alive. Every access synchronizes on the map.
+     */
+    private WeakHashMap<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Record which picture imageView is now meant to show. A null key means none, so that any load
+     * still running for the view becomes outdated.
+     */
+    private void rememberRequest(ImageView imageView, String key) {
+        synchronized (requestedKeys) {
+            if (key == null) {
+                requestedKeys.remove(imageView);
+            } else {
+                requestedKeys.put(imageView, key);
+            }
+        }
+    }
+
+    /**
+     * Whether the picture stored under key is still the one imageView is meant to show.
+     */
+    private boolean isStillRequested(ImageView imageView, String key) {
+        synchronized (requestedKeys) {
+            // The entry stays after a delivery, so two loads of the same key both arrive.
+            return key.equals(requestedKeys.get(imageView));
+        }
+    }
+
 
     /**
      * Cache a bitmap.
@@ -54,10 +86,17 @@
 
     /**
      * Load a bitmap into imageView.
+     *
+     * The picture is identified by filePath, or by url when there is no file path. If imageView is
+     * passed in again for another picture before this load has finished, the bitmap is still cached
+     * but the callback is not called for it. Passing neither a path nor a URL also makes the
+     * pending loads of the view outdated; the image it shows is left as it is.
      */
     public void loadBitmap(final ImageView imageView, final String filePath, final String url,
                            final ImageCallback callback) {
         if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(url)) {
+            // The view no longer waits for the picture it was asked to show before.
+            rememberRequest(imageView, null);
             return;
         }
 
@@ -73,6 +112,10 @@
         } else {
             return;
         }
+
+        // Recorded before the lookup, because a cached hit also outdates the loads still running
+        // for this view.
+        rememberRequest(imageView, key);
 
         SoftReference<Bitmap> softReference;
         synchronized (bitmapCache) {
@@ -133,7 +176,11 @@
                     // Posting moves the callback onto the handler's thread.
                     handler.post(new Runnable() {
                         public void run() {
-                            callback.imageLoad(imageView, finalBitmap, url);
+                            // Checked here and not before posting, since the view may be reused
+                            // while this waits in the queue.
+                            if (isStillRequested(imageView, cacheKey)) {
+                                callback.imageLoad(imageView, finalBitmap, url);
+                            }
                         }
                     });
                 }
@@ -180,7 +227,8 @@
     public interface ImageCallback {
 
         /**
-         * loadBitmap passes the URL as the single extra parameter.
+         * loadBitmap passes the URL as the single extra parameter. It makes no call for a load
+         * that finishes after its view was reused for another picture.
          */
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 
